Scrolling the device list starts a fresh remote load whenever no load is running, so a long scroll refetches the list again and again, even right after it was loaded. Scroll-started reloads should wait a few seconds after the last load finishes. Pull-to-refresh and resume should still always reload.

Today the scroll listener's only brakes are the refresh spinner and `isLoading`. If the spinner is off and no scroll-started load is running, each `onScrolled2` call starts a new thread that calls `updateDevicesList`. That flag is cleared as soon as `RemoteCtrl.deviceListInit()` returns and the message is queued. So the next scroll event after that starts another full load. A user who keeps scrolling keeps hitting the remote side, and the adapter is reset each time, even though the list was fetched moments ago. It can also have just arrived from `onResume` or a pull.

I want scroll loads limited by time since the last completed load. I record that time in `updateDevicesList`, right after `deviceListInit` returns, because every load path goes through that method. So a load started by resume or by a pull also counts toward the wait. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block reloads or let them through early. That means importing `SystemClock` from `android.os`. The timestamp is written on loader threads and read on the main thread, so I make it volatile. I leave `isLoading` as it is. It still stops overlapping scroll loads while one is in flight. The new check is only an extra condition on the same `else if`. Pull-to-refresh and `onResume` call `updateDevicesList` directly and are not gated. A user who explicitly asks for fresh data always gets it.

Examples with a 3000 ms interval. Say a load finishes at uptime 100000 and the user scrolls at 101500. Today that scroll starts a new load. With the change, 1500 < 3000, so nothing starts. A scroll at 103200 gives 3200 ≥ 3000, so it loads as before. Before any load has finished, the timestamp is 0 and uptime is far past 3000, so the first scroll behaves as today. The branch that runs while the spinner is on is untouched.

The comment in the scroll listener has to mention the new condition. A test should pin down that a scroll within the interval after a finished load starts no thread, a scroll after it does, and a pull reload is never blocked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -51,9 +52,18 @@
         }
     };
 
+    /** Shortest time between the end of a load and a scroll-started reload. */
+    private static final long SCROLL_RELOAD_INTERVAL_MS = 3000;
+    /**
+     * Uptime at which the last load stored its result, or 0 before any load has finished. Written
+     * by loader threads and read by the scroll listener.
+     */
+    private volatile long lastLoadTime = 0;
+
     private void updateDevicesList() {
         // Runs off the main thread; each caller starts a new Thread for it.
         deviceList = RemoteCtrl.deviceListInit();
+        lastLoadTime = SystemClock.elapsedRealtime();
 
         Message msg = new Message();
         msg.what = REFRESH_DEVICES;
@@ -102,11 +112,13 @@
             @Override
             public void onScrolled2(RecyclerView recyclerView, int dx, int dy) {
                 // During a pull refresh a scroll only notifies a removal at the position equal to
-                // the item count; otherwise it starts one background load if none is running.
+                // the item count; otherwise it starts one background load if none is running and
+                // the last load finished at least SCROLL_RELOAD_INTERVAL_MS ago.
                 boolean isRefreshing = swipeRefreshLayout.isRefreshing();
                 if (isRefreshing) {
                     devicesAdapter.notifyItemRemoved(devicesAdapter.getItemCount());
-                } else if (!isLoading) {
+                } else if (!isLoading
+                        && SystemClock.elapsedRealtime() - lastLoadTime >= SCROLL_RELOAD_INTERVAL_MS) {
                     isLoading = true;
                     new Thread(new Runnable() {
                         @Override
